An action message item remembers that the user has made a selection only on the instance that was tapped. When the same message is mapped again from Firestore or JSON, the new instance starts out as not selected unless the source says otherwise, so a finished choice can look open again and be tapped a second time. We want a way to keep a finished selection when newer instances of the same messages replace older ones, for a single item and for a whole list. Unrelated messages must stay untouched, and the stored data must not change.

The item holds its selection state in `isSelectionDone`, a constructor property that defaults to `false`. The header describes it as a local flag, while the rest of the object is mapped from Firestore documents and Gson JSON. Mapping produces a new object, and nothing in the class relates that object to the one it replaces. The tapped instance knows that the choice is made, and its successor does not.

This matters because the rest of the program shows these items both as rows of their own and inside a list. The view holder factory picks a layout for a `NaviChatActionMessageItemWidget`, and a list widget returns a nullable `List` of them from `messageItems()`. Whether a screen replaces its items on every snapshot still has to be checked there, but that is the usual way to consume a Firestore listener. Such a screen can only loop over both generations itself and decide on its own what counts as the same message.

The class already has what it needs to decide this, because `messageId` identifies the message and is mapped from `message_id`. I therefore want the matching rule here, next to the flag it protects. A companion function, `carrySelection`, takes the previous and the current items, collects the ids of the previous items that are done, and marks the current items with those ids. A member function, `carrySelectionFrom`, covers the single row by passing two one-element lists to the same function, so the rule exists only once.

I considered persisting the flag under a mapped key of its own, in the way `message_id` is mapped. That would turn view state into part of the stored format and would need agreement with whatever else reads those documents. Comparing `message` texts is no better, since two different actions can carry the same wording. Matching positions in the list would break as soon as an item is inserted or reordered. The id avoids all three problems, and the new function names do not start with `get`, `is` or `set`, so Firestore's bean mapping does not take them for properties.

Take a previous item with `messageId` "m1" and `isSelectionDone` true, and a newly mapped item "m1" whose source says nothing about selection. Today the new item reports `false`, because that is the constructor default and nothing alters it. After `carrySelectionFrom(previous)`, the id set is {"m1"}, the new item matches, and it reports `true`. If the new item is "m2" instead, it is not in the set and keeps `false`.

The nullable id needs care, since `messageId` defaults to `null`. Two items without an id are not known to be the same message, and a plain equality check would treat them as a match. Using `mapNotNull` when building the set keeps `null` out of it, so a current item with a `null` id never matches. If several previous items share an id, one finished item among them is enough.

The transfer goes in one direction only: it can set the flag but never clear it. A current item that is already done stays done even if its predecessor was open, because the newer data may know more than the old view state. Both list arguments accept `null`, which fits the nullable result of `messageItems()`, and a `null` on either side means there is nothing to do. The function changes the current items in place, which suits the mutable flag and leaves the caller's list as it is. Nothing happens automatically, so a screen has to call it before it shows the new items.

Tests should pin down the matching "m1" pair, the "m1" and "m2" pair, and two items with `null` ids where the previous one is done. They should also check that an open predecessor does not reset a finished item, that `null` lists are accepted, and that a reordered list marks items by id and not by index. The header and the two constructor properties involved also deserve a comment, so that a reader learns that the flag belongs to one instance and that the id decides what can be carried over.

@@ -2,7 +2,7 @@
  * Holds one chat message with an icon code, text and optional metadata, mapped from Firestore
  * documents and Gson JSON under snake_case keys. It presents itself to the chat widget adapter as
  * CHAT_MESSAGE_ACTION_ITEM unless a stored widget_name replaces that, and it carries a local
- * selection flag.
+ * selection flag, which can be carried over to a newer instance of the same message.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -14,6 +14,7 @@
 import java.io.Serializable
 
 data class NaviChatActionMessageItemWidget(
+    // Also decides which items are the same message when a selection is carried over.
     @get:PropertyName("message_id")
     @SerializedName("message_id")
     override val messageId: String? = null,
@@ -49,6 +50,8 @@
     @SerializedName("sender_type")
     override val senderType: String? = null,
 
+    // Belongs to this instance only. Use carrySelectionFrom or carrySelection to keep it when
+    // the message is mapped again.
     var isSelectionDone: Boolean = false
 ) : NaviChatWidget, NaviChatMessageWithMeta,
     Serializable {
@@ -65,7 +68,38 @@
         this.isSelectionDone = isSelectionDone
     }
 
+    /**
+     * Marks this item as done if [previous] is an older instance of the same message on which
+     * the selection was already done. See [carrySelection] for the matching rule.
+     */
+    fun carrySelectionFrom(previous: NaviChatActionMessageItemWidget?) {
+        if (previous == null) return
+        carrySelection(listOf(previous), listOf(this))
+    }
+
     companion object {
         const val WIDGET_NAME = "CHAT_MESSAGE_ACTION_ITEM"
+
+        /**
+         * Carries finished selections from the [previous] items over to the [current] ones.
+         *
+         * Items are matched by message id, not by position. Items without an id never match,
+         * and a current item that is already done is never reset.
+         */
+        fun carrySelection(
+            previous: List<NaviChatActionMessageItemWidget>?,
+            current: List<NaviChatActionMessageItemWidget>?
+        ) {
+            if (previous == null || current == null) return
+
+            val selectedIds = previous
+                .filter { it.isSelectionDone }
+                .mapNotNull { it.messageId }
+                .toSet()
+
+            current
+                .filter { it.messageId in selectedIds }
+                .forEach { it.isSelectionDone = true }
+        }
     }
 }
